A caller that triggers an async ad fetch often already holds some ads, but the trigger parameters give it no way to say which ones should not be fetched again. Whoever handles the trigger therefore cannot tell a wanted ad from a repeat.

Let callers name the ads to leave out when they assemble a trigger, either as a whole list or one id at a time, and let the handler of the built parameters ask whether a given ad is on that list. Triggers that name no ads must behave exactly as they do now.

The parameters object is the only thing handed over when a trigger fires: performAdChannelRequest and doAdChannelRequest both take it as their single argument. Whatever the builder cannot express is therefore lost to the side that performs the request. Today the builder carries fourteen fields, among them contextualAdsData, trendingTopicsRequested and poePrimaryKey, and none of them says which ads the caller already has. A caller that knows this has to filter afterwards, probably in its own way each time.

The natural fix is a fifteenth field, excludedAdIds, that follows the same path as the others: a property on the built object, a defaulted constructor property on Builder, a chained setter and an assignment in build. I make it a nullable list with a null default because trendingTopicsRequested already has that shape. A set would match the meaning slightly better, but it would put two collection conventions side by side in one small class, and the lists should be short enough that a linear lookup is fine.

A whole-list setter alone is awkward for a caller that discovers ads one by one, since it has to keep a list of its own just to pass it in. So I also add excludeAdId, which appends a single id. It builds a new list instead of adding to the current one, because the current one may belong to the caller or already be shared with a built object. It also skips an id that is present already, so repeating a call does no harm.

On the reading side, isAdExcluded answers for one id and absorbs the null case, so a handler does not have to write that check. I considered exposing only the list, but null and empty mean the same thing here, and it is better to settle that once in this class. Comparison is plain string equality. The class still only carries the ids: nothing gets left out until the code that performs the request reads them, and that still has to be wired up separately. I say so in the comment on the property.

Take a builder for TriggerType.DARTS followed by build, which the registry starts from. Today that gives an object with no notion of excluded ads. Afterwards it gives the same fourteen values plus excludedAdIds equal to null, and isAdExcluded("a1") returns false. With excludeAdId("a1"), excludeAdId("a2") and excludeAdId("a1") again before build, which cannot be written today, the list is a1, a2 in that order; isAdExcluded("a2") is true and isAdExcluded("a3") is false.

Order matters when the two setters are mixed. Calling excludedAdIds(listOf("b")) after excludeAdId("a") replaces the list and leaves only b, just as any other setter overwrites its field, and passing null clears it. Calling excludeAdId after excludedAdIds(listOf("b")) extends it. If excludeAdId runs on the builder after build, the object already built keeps its earlier list, because the builder now points to a new one.

Compatibility rests on where the new constructor property goes. It has to be last: positional arguments keep their meaning, and since JvmOverloads drops trailing defaulted arguments, Java callers keep every overload they have. Builder equality does widen, so two builders that differ only in excluded ids are no longer equal, which is right because they describe different requests. Both comments that count fourteen need to say fifteen. The note on build also speaks of one list held by reference, and there are now two, so it needs to cover both.

Tests should pin down the untouched default, the accumulation with a repeated id, and replacement and clearing through the list setter. They should also check that a list passed in by the caller is not modified by a later excludeAdId, that a built object is unaffected by excludeAdId on its builder, and that isAdExcluded returns false for both a null and an empty list.

@@ -2,7 +2,7 @@
  * Holds the parameters for one asynchronous ad-fetch trigger, assembled through the nested
  * builder. A caller creates a Builder with the required trigger type, optionally chains setters,
  * then calls build, which makes an instance through the private constructor and copies all
- * fourteen builder fields into it. The built object stays mutable, so its fields can still be
+ * fifteen builder fields into it. The built object stays mutable, so its fields can still be
  * changed after build, independently of the builder.
  */
 package com.facebook.clientsideranking.interfaces
@@ -39,9 +39,23 @@
     var contextualAdsData: VideoHomeContextualCustomAdsData? = null
     var trendingTopicsRequested: List<String>? = null
     var poePrimaryKey: String? = null
+    /**
+     * Ids of ads the caller already holds and does not want fetched again; null and empty both
+     * mean that nothing is excluded. This class only carries the ids, so whatever performs the
+     * request has to honour them.
+     */
+    var excludedAdIds: List<String>? = null
 
     /**
-     * Equality and hashCode compare all fourteen constructor properties while toString is omitted;
+     * Checks one ad against excludedAdIds, so that consumers need not handle the null case
+     * themselves. Ids are compared exactly.
+     */
+    fun isAdExcluded(adId: String): Boolean {
+        return excludedAdIds?.contains(adId) == true
+    }
+
+    /**
+     * Equality and hashCode compare all fifteen constructor properties while toString is omitted;
      * JvmOverloads gives Java callers constructor overloads that drop trailing defaulted
      * arguments, so only triggerType is mandatory.
      */
@@ -60,7 +74,8 @@
         var clientSessionId: String? = null,
         var contextualAdsData: VideoHomeContextualCustomAdsData? = null,
         var trendingTopicsRequested: List<String>? = null,
-        var poePrimaryKey: String? = null
+        var poePrimaryKey: String? = null,
+        var excludedAdIds: List<String>? = null
     ) {
         /**
          * Each setter assigns one field and returns this same builder through apply, so calls
@@ -81,11 +96,24 @@
         fun contextualAdsData(contextualAdsData: VideoHomeContextualCustomAdsData?) = apply { this.contextualAdsData = contextualAdsData }
         fun trendingTopicsRequested(trendingTopicsRequested: List<String>?) = apply { this.trendingTopicsRequested = trendingTopicsRequested }
         fun poePrimaryKey(poePrimaryKey: String?) = apply { this.poePrimaryKey = poePrimaryKey }
+        fun excludedAdIds(excludedAdIds: List<String>?) = apply { this.excludedAdIds = excludedAdIds }
 
         /**
-         * Every call creates a new instance, but the list and contextualAdsData are assigned by
-         * reference, so later changes to that list show through both the builder and the built
-         * object.
+         * Adds one id to the excluded ads and ignores an id that is already there. The current
+         * list is replaced by a new one, so neither a list passed to excludedAdIds nor an object
+         * built earlier is changed.
+         */
+        fun excludeAdId(adId: String) = apply {
+            val currentIds = this.excludedAdIds.orEmpty()
+            if (adId !in currentIds) {
+                this.excludedAdIds = currentIds + adId
+            }
+        }
+
+        /**
+         * Every call creates a new instance, but both lists and contextualAdsData are assigned by
+         * reference, so later changes made inside one of those lists show through both the builder
+         * and the built object.
          */
         fun build(): CSRAsyncAdsTriggerParams {
             return CSRAsyncAdsTriggerParams().also {
@@ -103,6 +131,7 @@
                 it.trendingTopicsRequested = this.trendingTopicsRequested
                 it.firstLoadReason = this.firstLoadReason
                 it.poePrimaryKey = this.poePrimaryKey
+                it.excludedAdIds = this.excludedAdIds
             }
         }
     }
